There is no way to force a pack's copy to start over. If a copy was interrupted, calling addAssetTask again always resumes it from where it stopped and keeps any copy already queued or running. A caller who suspects the partly copied destination is stale cannot ask for a fresh copy.

Today addAssetTask clears the worker's saved progress only when AssetCopyWorker.isCompleted reports the copy finished. In every other case the stored status and last index survive. enqueue then always uses ExistingWorkPolicy.KEEP, so a copy that is already queued or running for "cp-<pack>" is left alone. For an unfinished copy that stopped partway, a second addAssetTask therefore resumes at the stored index. No caller can say "start from the first file", short of calling delAssetTask first and accepting that it also forgets the task.

I want an explicit restart option on addAssetTask. When it is set, the progress is cleared whether or not the copy finished, and the unique work is enqueued with ExistingWorkPolicy.REPLACE instead of KEEP. The existing four-argument signature stays and delegates with restart false, so AssetMgr's current call behaves exactly as before. enqueue gets a policy parameter. The old four-argument enqueue stays as a KEEP wrapper, so checkAllTasks keeps re-queuing with KEEP and never disturbs a running copy.

I prefer REPLACE over calling cancelUniqueWork and then enqueuing with KEEP. REPLACE cancels and enqueues in a single WorkManager operation, so there is no window in which a second caller's KEEP could slip in between. One risk remains: a worker that is already running may write its last index once more after clearProgress commits. That is probably harmless only if AssetCopyWorker checks for being stopped between files, and this still has to be checked. The source and dest entries in "asset_task_list" are written the same way in both modes.

Take an unfinished copy whose stored last index points at the 40th file. Today, addAssetTask(ctx, "pack1", src, dst) leaves that index in place, and a running copy is kept, so the copy resumes at file 40. With addAssetTask(ctx, "pack1", src, dst, true), both status and last index are removed, any running work is replaced, and the copy starts at the first file. With restart false, or through the old signature, the result matches today's. A test should pin down that restart clears the progress of an unfinished copy, and that the four-argument call still does not.

@@ -32,9 +32,18 @@
      * starts over from the first file; an unfinished one resumes where it stopped.
      */
     public static void addAssetTask(Context context, String assetPackName, File source, File dest) {
+        addAssetTask(context, assetPackName, source, dest, false);
+    }
+
+    /**
+     * Like {@link #addAssetTask(Context, String, File, File)}, but with restart an unfinished copy
+     * starts over from the first file as well, replacing the pack's queued or running copy.
+     */
+    public static void addAssetTask(Context context, String assetPackName, File source, File dest,
+            boolean restart) {
         String sourcePath = source.getAbsolutePath();
         String destPath = dest.getAbsolutePath();
-        if (AssetCopyWorker.isCompleted(context, sourcePath, destPath)) {
+        if (restart || AssetCopyWorker.isCompleted(context, sourcePath, destPath)) {
             clearProgress(context, sourcePath, destPath);
         }
         dest.mkdirs();
@@ -42,7 +51,8 @@
                 .putString(assetPackName + KEY_SOURCE, sourcePath)
                 .putString(assetPackName + KEY_DEST, destPath)
                 .apply();
-        enqueue(context, assetPackName, sourcePath, destPath);
+        enqueue(context, assetPackName, sourcePath, destPath,
+                restart ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP);
     }
 
     /** Cancels the pack's copy and forgets it, its progress included. */
@@ -86,11 +96,16 @@
     }
 
     private static void enqueue(Context context, String assetPackName, String sourcePath, String destPath) {
+        enqueue(context, assetPackName, sourcePath, destPath, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueue(Context context, String assetPackName, String sourcePath, String destPath,
+            ExistingWorkPolicy policy) {
         Data.Builder builder = new Data.Builder();
         builder.d("source", sourcePath);
         builder.d("dest", destPath);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AssetCopyWorker.class).e(builder.a()).a();
-        WorkManagerImpl.e(context).c(workName(assetPackName), ExistingWorkPolicy.KEEP,
+        WorkManagerImpl.e(context).c(workName(assetPackName), policy,
                 Collections.singletonList(request));
     }
 
